The photo tests in the main screen test each repeat the same steps: take the picker request, hand a file back through a file Uri, run the crop, then compare the class name of the next started screen by hand. The portrait test skips the checks that the request really is the image picker with the picker request code, so a wrong launch there would go unnoticed. I want the pick-and-hand-back step and the "which screen opened" check each written once, so every path that picks a photo verifies the picker the same way and the tests read as the flow they describe.

Three tests drive Main_Activity through a photo, and each spells out the same plumbing. The picked-photo test takes the next started activity for result, asserts that its action is Intent.ACTION_PICK and its request code is main.pickImageRequestCode, builds a file, and feeds it back with receiveResult and a new Intent whose data is Uri.fromFile of that file. The portrait test does the same feeding but without the two assertions. Afterwards, each of these tests and the camera test call crop(main) and then compare a class name against shadowOf(main).getNextStartedActivity().getComponent().getClassName(), a line the creations test also writes out for My_Creation_Grid_Activity.

The duplication is not only noise. Because the portrait test copied only half of the pick steps, it never checks that the portrait button opened the picker at all; any activity started for result would be accepted and handed an image. The crop helper already shows the pattern I want: a static helper that asserts the request is the right one and then returns the result. The pick step deserves the same treatment.

So I am adding a static pick(Main_Activity, File) next to crop. It takes the next activity started for result, asserts ACTION_PICK and pickImageRequestCode, and hands the file back as a file Uri with RESULT_OK. The comment about the picker result being a file Uri that Main_Activity passes to the crop screen moves into that helper, since it now describes the helper's body. Next to it goes assertOpened(Main_Activity, Class<?>), which asserts that the next started activity's component class name equals the given class's name. I type the parameter as Class<?> so it accepts the editors and the creations grid alike without assuming anything about their superclass.

I considered folding the editor check into crop itself, so that crop would take the expected editor class. The creations test has no crop step but does check a started screen, so one helper per concern fits better. Keeping crop unchanged also keeps its callers' meaning plain: it runs the crop screen and hands back its result, nothing more.

The picked-photo test shrinks to a click, a call to pick with imageFile("picked.png", 2 * main.screenWidth, main.screenWidth), crop, and assertOpened with Edit_Photo_Activity. Its size comment stays: on a 1080-pixel screen the image is 2160x1080, and the two final assertions still expect 1080 and 540, exactly as today. It loses no check, because pick performs the same action and request-code assertions it had inline.

The portrait test becomes pick with imageFile("portrait.png", 30, 40), crop, and assertOpened with Edit_Photo_Por_Activity. It now also asserts that the request is ACTION_PICK under pickImageRequestCode. The portrait button probably opens the same picker as the select button, because the existing comment says it records pendingIndex before it launches the picker, and the portrait test already returns a picked-image result to whatever it opened. Its 30-pixel width check is unchanged. The comment there already speaks of launching the picker, which the helper now verifies, so it stays true.

The camera test keeps its own capture assertions, since the camera request has a different action, request code 2, and a FileProvider output Uri; only its final class-name comparison becomes assertOpened with Edit_Photo_Activity. The creations test's first check becomes assertOpened with My_Creation_Grid_Activity. The share and rate checks that follow read different parts of the next started intent, so they stay as they are.

Nothing outside this test class changes. sharedExternalStorage keeps its name and behaviour, so its other caller in the creations test still gets the same shared folder. start, imageFile and crop are untouched, and the Uri and Intent imports are still used by the new helper. The edge worth pinning is the one the portrait test now covers: if a button started something other than the picker, or used a request code other than pickImageRequestCode, the test fails at pick instead of silently cropping whatever came back.

@@ -105,6 +105,21 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
     }
 
+    /** Checks that Main_Activity opened the image picker and hands the file back as the pick. */
+    static void pick(Main_Activity main, File photo) {
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(main.pickImageRequestCode, pick.requestCode);
+        // The picker result is a file Uri, which Main_Activity is expected to pass on to the crop
+        // screen.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Checks that the next activity Main_Activity started is the given screen. */
+    static void assertOpened(Main_Activity main, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Dialog button clicks are handled through messages on the main looper, so idling runs the
@@ -144,19 +159,12 @@
     public void pickedPhotoIsCroppedAndOpensThePhotoEditor() throws Exception {
         Main_Activity main = start(ALL);
         main.findViewById(R.id.photoselect).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(main.pickImageRequestCode, pick.requestCode);
-
         // The picked image is twice the screen width wide and one screen width tall. Scaling its
         // longer side down to the screen width halves both sides: on a 1080-pixel screen,
         // 2160x1080 becomes 1080x540.
-        File photo = imageFile("picked.png", 2 * main.screenWidth, main.screenWidth);
-        // The picker result is a file Uri, which Main_Activity is expected to pass on to the crop
-        // screen.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pick(main, imageFile("picked.png", 2 * main.screenWidth, main.screenWidth));
         crop(main);
-        assertEquals(Edit_Photo_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, Edit_Photo_Activity.class);
         // The longer side is scaled down to the screen width.
         assertEquals(main.screenWidth, DensityUtils.bitmap.getWidth());
         assertEquals(main.screenWidth / 2, DensityUtils.bitmap.getHeight());
@@ -170,11 +178,9 @@
         // the picker. After the crop, the portrait editor rather than Edit_Photo_Activity is
         // expected to open.
         assertEquals(2, Constants.pendingIndex);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(imageFile("portrait.png", 30, 40))));
+        pick(main, imageFile("portrait.png", 30, 40));
         crop(main);
-        assertEquals(Edit_Photo_Por_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, Edit_Photo_Por_Activity.class);
         // A 30x40 image is smaller than the screen width, so it is expected to keep its 30-pixel
         // width.
         assertEquals(30, DensityUtils.bitmap.getWidth());
@@ -235,7 +241,7 @@
         // chose rather than any result data.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
         crop(main);
-        assertEquals(Edit_Photo_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, Edit_Photo_Activity.class);
         assertEquals(8, DensityUtils.bitmap.getWidth());
     }
 
@@ -243,7 +249,7 @@
     public void creationsRateAndShareButtons() {
         Main_Activity main = start(ALL);
         main.findViewById(R.id.mycreations).performClick();
-        assertEquals(My_Creation_Grid_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, My_Creation_Grid_Activity.class);
         main.findViewById(R.id.shareapp).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
